The gate tests can pass without the gate doing its job. An empty gate title counts as "the gate followed the shift", even after a wait has run out, and the auto-start test would pass if the driver data already had an open shift. The button test never establishes that the click started the shift, and it can check the server before the command has arrived. Both tests should fail unless the shift is closed beforehand, START_SHIFT reaches the server and opens it, and the gate shows a real title without offering to start the shift again.

Both tests need to prove the same outcome: a shift that was closed becomes open at the server, and the gate shows something other than its "no shift" mode. The present lines prove only part of it. Each test phrases its checks in its own way, and each phrasing leaves a different gap.

The most serious gap is in autoStartStartsTheShiftAfterLogon. Its last waitFor requires a title that is non-empty and differs from "Вы не на смене", but the assertion after it only requires the title to differ. The comment in the button test says that a timed-out waitFor is reported by the assertion that follows it, so a wait does not fail a test by itself. The non-empty condition is therefore never enforced, although the comment above that wait says it is there to rule out exactly this case.

An example makes this concrete. Suppose the server opens the shift but the gate never renders a mode, so title() stays "". Under the present lines the wait runs out, then assertNotEquals compares "Вы не на смене" with "" and succeeds, so the test passes with a blank gate. Under the new lines the wait runs out in the same way, but the next assertion compares "" with "" and fails with the message that the gate shows no title.

The button test has the related problem on the timing side. After performClick it waits only until the title differs from "Вы не на смене", and then it reads server.receivedCommands and server.state.shift.isOpen immediately. If the gate passes through an empty or intermediate title right after the click, the wait ends at once, because "" also differs from the "no shift" title. The server assertions can then run before START_SHIFT has arrived, and the test fails although the application is correct. I do not know that the gate really shows such a title, but the test should not depend on it never doing so.

The third gap is cause and effect. The button test checks that START_SHIFT is among the received commands after the click, but nothing establishes that it was absent before the click. If the application started the shift on its own just after the gate showed its button, the same assertions would still hold. The auto-start test has the matching weakness with the driver data: if the stand-in began with an open shift, waiting for isOpen would succeed immediately, and the setting would not have been tested at all.

I therefore want one check for "not started" and one for "started", used by both tests. assertShiftNotStarted requires that START_SHIFT has not been received and that the shift is closed. The button test calls it directly before performClick, once the gate is known to show its start button. The auto-start test calls it before writing the preference and before openGate, because after openGate the shift may legitimately start at any moment, and a check there would race with the behaviour under test.

assertShiftStarted works in two steps, first the server and then the gate. It waits until the command has been received and the shift is open, and asserts both separately, so a failure says which half is missing. Only then does it wait for the gate. This order matters because the gate follows the server's answer: when the server is the part that failed, the message should point there and not at a title. Waiting for both server conditions together also means the test does not rely on the order in which the stand-in records a command and changes its state.

For the gate, the waiting condition and the assertions have to agree, since the mismatch between them is what caused the false pass. hasLeftNoShift requires a non-empty title, a title other than the "no shift" one, and a button label other than "Начать смену". The three assertions after the wait cover the same three conditions. Including the label in the wait also helps the button test, which at present reads the label as soon as the title has changed. The auto-start test gains this label check: a gate with a new title but a button still reading "Начать смену" passes it today and fails afterwards.

A smaller alternative would be to check the result of waitFor with assertTrue at each call. That would catch the timeout, but the message would say only that a condition was false, while comparing the values shows the actual title or label. It would also leave the missing precondition and the early server read as they are. Another option is to assert the exact title of the next mode, the photo inspection. That would be stricter, but it would tie these tests to the wording of a different screen mode, and leaving "no shift" is what they set out to show.

Because the two texts now appear in the waits, the assertions and the shared condition, I give them names in a companion object, so that a wait cannot drift from its assertion through a typing difference. The values stay exactly as they are. The button test also keeps its checks that the description is GONE and the button is VISIBLE, because they describe the starting mode and are not affected by any of this.

One limit remains. assertShiftNotStarted looks at a single moment, so a spurious automatic start that arrives after it but around the click would still go unnoticed. Closing that window would need a fixed delay, which slows every run and still proves little. The header comment should state the new rule, namely that the closed shift is checked before the trigger and that every condition waited for is also asserted, so that a later test for this gate follows the same pattern.

@@ -3,8 +3,9 @@
  * gate's state is read from its view binding, polling with waitFor because the service and server
  * answer asynchronously. openGate fixes the order of steps: point the app at the server, start the
  * activity, create the service, then show the gate fragment and commit it. The auto-start test
- * differs only in writing the preference before openGate, so the setting is stored before the
- * activity and service start.
+ * writes the preference before openGate, so the setting is stored before the activity and service
+ * start. Each test first checks that the shift is still closed, then triggers the start. A waitFor
+ * that times out does not fail a test, so every condition waited for is also asserted.
  */
 package ru.zenrenix.www.core.presentation.onebutton
 
@@ -13,6 +14,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OneButtonGateTest {
+
+    private companion object {
+        const val NO_SHIFT_TITLE = "Вы не на смене"
+        const val START_SHIFT_LABEL = "Начать смену"
+    }
 
     private val application = RuntimeEnvironment.getApplication()
     private val server = DispatchServerStandIn(DriverState.load(File("stubs/data/driver.json"))).start()
@@ -69,29 +76,61 @@
 
     private fun OneButtonFragment.title() = binding.textTitle.text.toString()
 
+    private fun OneButtonFragment.buttonLabel() = binding.buttonAction.text.toString()
+
+    /**
+     * An empty title does not count: it means the gate has not shown any mode yet, not that it
+     * followed the shift.
+     */
+    private fun OneButtonFragment.hasLeftNoShift() =
+        title().isNotEmpty() && title() != NO_SHIFT_TITLE && buttonLabel() != START_SHIFT_LABEL
+
+    /** Called before the trigger, so that assertShiftStarted can only be met by the trigger. */
+    private fun assertShiftNotStarted() {
+        assertFalse("START_SHIFT came too early", Commands.START_SHIFT in server.receivedCommands)
+        assertFalse("The shift is already open", server.state.shift.isOpen)
+    }
+
+    /**
+     * Checks the server before the gate, because the gate follows the server's answer and a
+     * failure should name the side that did not do its part.
+     */
+    private fun assertShiftStarted(fragment: OneButtonFragment) {
+        waitFor { Commands.START_SHIFT in server.receivedCommands && server.state.shift.isOpen }
+        assertTrue("START_SHIFT never arrived", Commands.START_SHIFT in server.receivedCommands)
+        assertTrue("The server did not open the shift", server.state.shift.isOpen)
+
+        waitFor { fragment.hasLeftNoShift() }
+        assertNotEquals("The gate shows no title", "", fragment.title())
+        assertNotEquals(NO_SHIFT_TITLE, fragment.title())
+        assertNotEquals(START_SHIFT_LABEL, fragment.buttonLabel())
+    }
+
     @Test
     fun driverWithoutShiftSeesTheStartButtonAndStartsTheShift() {
         val fragment = openGate()
 
         // waitFor's result is not checked here; if it times out, the assertion below reports a
         // title mismatch.
-        waitFor { fragment.title() == "Вы не на смене" }
-        assertEquals("Вы не на смене", fragment.title())
+        waitFor { fragment.title() == NO_SHIFT_TITLE }
+        assertEquals(NO_SHIFT_TITLE, fragment.title())
         assertEquals(View.GONE, fragment.binding.textDescription.visibility)
         assertEquals(View.VISIBLE, fragment.binding.buttonAction.visibility)
-        assertEquals("Начать смену", fragment.binding.buttonAction.text.toString())
+        assertEquals(START_SHIFT_LABEL, fragment.buttonLabel())
+        assertShiftNotStarted()
 
         // After the click, the server must have received START_SHIFT and opened the shift, and the
         // button must no longer offer to start it.
         fragment.binding.buttonAction.performClick()
-        waitFor { fragment.title() != "Вы не на смене" }
-        assertTrue(Commands.START_SHIFT in server.receivedCommands)
-        assertTrue(server.state.shift.isOpen)
-        assertNotEquals("Начать смену", fragment.binding.buttonAction.text.toString())
+        assertShiftStarted(fragment)
     }
 
     @Test
     fun autoStartStartsTheShiftAfterLogon() {
+        // Checked before openGate, because the shift may start at any moment after it. Driver data
+        // with an open shift would otherwise pass this test without any auto-start.
+        assertShiftNotStarted()
+
         // commit writes synchronously, unlike apply, so the flag is stored before openGate starts
         // the app.
         PreferenceManager.getDefaultSharedPreferences(application).edit()
@@ -99,11 +138,6 @@
             .commit()
         val fragment = openGate()
 
-        waitFor { server.state.shift.isOpen }
-        assertTrue(server.state.shift.isOpen)
-        // isNotEmpty rules out the moment before the gate has set any title, which would otherwise
-        // pass the inequality.
-        waitFor { fragment.title().isNotEmpty() && fragment.title() != "Вы не на смене" }
-        assertNotEquals("Вы не на смене", fragment.title())
+        assertShiftStarted(fragment)
     }
 }
